The page URL is checked for account_name and deviceId with a plain substring search. A URL like ...?sub_account_name=a, or one with deviceId in its path, never gets the real parameter. The check should only count an actual query parameter with exactly that name.

After a successful response, handleListData reads webUrl from the data object. It then appends account_name and deviceId unless they are already present. "Already present" is decided by url.indexOf("account_name")<0 and url.indexOf("deviceId")<0. Those checks match the name anywhere in the string: in the host, in a path segment, inside a longer parameter name, or inside some other parameter's value. In each of those cases the parameter the page needs is silently left out. The comment above the checks even says so: a parameter is appended only when its name appears nowhere in the URL.

The intent is clearly to avoid duplicating a parameter the server already put there. So the right test is whether a query key equals the name. I plan a small private static helper that takes the text after the first '?', stops at a following '#', splits on '&', and compares each key (the text before '=', or the whole pair if it has no '=') to the name with equals. I don't want a regex or a bracketed substring search like "account_name=". Those still match keys such as "sub_account_name=". Parsing the keys is short and exact. I keep the comparison case-sensitive, like the present indexOf. The URL is treated as plain text so the existing StringUtils.urlAppendParam path stays unchanged.

Edge cases. With no '?', the helper returns false and both parameters are appended. Before, a path containing the name blocked them. With a hash route like https://h/#/voice?account_name=x, the first '?' lies after the '#'. The search for '#' starts after the '?' and finds none, so the key is still recognised and nothing is duplicated. Empty pairs from "&&" give empty keys that never match, and a trailing '&' gives no pair at all, since split drops trailing empty strings. The encoding of accountName and the unencoded device id stay as they are. The comment has to be rewritten to describe the exact-key check. A test should pin down sub_account_name, deviceId in a path, an existing exact key, and a hash-route URL.

Examples. For https://h/voice?sub_account_name=a, the present code finds "account_name" and appends only deviceId. The new code sees only the key sub_account_name and appends account_name. For https://h/voice?account_name=b&deviceId=1, both checks find exact keys, so the URL is loaded unchanged, as it is today.

@@ -132,17 +132,35 @@
 		soundWebView.setVisibility(View.VISIBLE);
 		nodata_interface_id.setVisibility(View.GONE);
 
-		// Both checks are plain substring searches, so a parameter is appended only when its name
-		// appears nowhere in the URL. The account name is URL-encoded; the device id is not.
-		if(url.indexOf("account_name")<0){
+		// A parameter is appended only when no query key equals its name exactly. The account name
+		// is URL-encoded; the device id is not.
+		if(!hasQueryParam(url,"account_name")){
 			url=StringUtils.urlAppendParam(url,"account_name",
 					StringUtils.urlEncoded(accountName));
 		}
-		if(url.indexOf("deviceId")<0){
+		if(!hasQueryParam(url,"deviceId")){
 			String deviceID= AndroidUtil.getUDID(mActivity);
 			url=StringUtils.urlAppendParam(url,"deviceId",deviceID);
 		}
 		soundWebView.loadUrl(url);
+	}
+
+	private static boolean hasQueryParam(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		String query = fragmentStart < 0 ? url.substring(queryStart + 1)
+				: url.substring(queryStart + 1, fragmentStart);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showNodataLayout() {
